In the phone-contact search rows, the invite case and the add-friend case each spell out the same label styling and the same tap handling, differing only in resources, target screen and the extra they send. Switching a row's taps on and off is also written as a pair of calls in two places. Anyone adjusting how a row looks or opens has to keep the copies in step by hand. Please have each of these behaviours stated once, so that the row binding reads as a choice between cases. What users see, where taps lead and what gets logged must stay exactly as today.

The row binding handles three kinds of contact. One without an oid gets an invite label and opens SmsInviteAct. One with an oid and isFriend equal to "Y" is shown as already added and disabled. One with an oid and isFriend equal to "N" gets an add label and opens FriendInfoAct. That decision is simple, but it is buried under view calls, and most of those calls appear twice in nearly the same form.

The repetition comes in three shapes. The invite and add branches both set a text, a background resource and a text colour on tv_add_agree, in that order, with only the resource ids differing. Both then install an anonymous click listener on ll_phone_contact that creates an Intent, puts one string extra on it and starts it from mContext. Finally, tv_add_agree and ll_phone_contact are always enabled or disabled together, once with true near the start of the binding and once with false for an existing friend.

None of this is wrong today. The weakness is that the copies have to be kept in agreement by whoever touches them. If someone changes how the label colour is looked up, or enables the label without the row, the code still compiles and only one kind of contact behaves differently. In a recycled list such a slip is awkward to notice, because it depends on which contact a view held before.

I want one statement of each behaviour. A small showAction method takes the label and three resource ids and applies text, background and colour in the present order. An openOnTap method installs the listener on the row. Enabling goes onto ViewHolder as setTapEnabled, since it concerns two of the holder's own views and needs nothing from the adapter. The branches then say which resources and which destination apply, and nothing else.

The styling helper takes resource ids rather than a contact, because the choice of case already sits in the if and else. Having it look at the oid or at isFriend again would put the same decision in two places, which is the very thing I am trying to remove. It also keeps the "Y" case honest: that branch sets only a text, so it has no business calling a method that wants a background and a colour as well.

For the tap I considered a more general helper that takes a target class, an extra key and a ready value. It is shorter, but it would fix the value when the row is bound, whereas the present listeners call getTel and getOid when the tap happens. If a contact object is altered between those two moments, the results would differ. Passing the contact itself and a boolean called invite keeps the reads inside onClick, so the timing stays as it is.

The boolean also leaves room for the one real asymmetry between the listeners. The invite listener logs the number with the "TEL==>" prefix before adding the "mobile" extra, while the friend listener logs nothing and adds "oid". With the flag, the log stays on the invite path only, after the Intent is created and before the extra is set, as now. A caller passing true or false is a little terse, but there are just two calls, each directly inside the branch that explains it.

Take a contact with an empty oid and the number 5550100. Under the present lines the label gets lb_invite, btn_intive_to_friend and color_000000, and a tap logs TEL==>5550100 and starts SmsInviteAct with "mobile" set to 5550100. Under the new lines showAction receives those same three ids and openOnTap receives true, so the onClick body picks SmsInviteAct, writes the same log text and puts the same extra. The "ST==>" log line at bind time is left where it is.

Now take a contact with oid u42 and isFriend "N". Today the label gets lb_add, btn_add_to_friend and color_ffffff, and a tap starts FriendInfoAct with "oid" set to u42. With the helpers, the same ids go to showAction, and openOnTap with false selects FriendInfoAct and puts u42 under "oid". If isFriend is "Y" instead, the text becomes lb_already_add and setTapEnabled(false) disables the label and then the row, in the order used now.

Two quirks deserve care because tidying could easily change them. The "Y" branch sets no background or colour, so a recycled view can keep what its previous contact left there. And a contact with an oid whose isFriend is neither "Y" nor "N" enters neither inner branch, so it gets no new label text and no new listener on the row. I leave both as they are; altering either would be a visible change and belongs in a separate discussion, not in a cleanup.

The surroundings need little. The comment about re-enabling both views on every bind stays true above the single call, and so does the one about taps doing nothing once both are disabled. No import is needed, since Intent, Log, View and TextView are already used here. The new adapter methods are private, and PhoneContactSearchAct, which constructs the adapter with the app, itself and its showList, has nothing to adapt.

A test should pin the behaviour rather than the helpers. It would bind one contact of each kind and check the label text, both enabled flags and, for the two tappable kinds, the started activity with its extra key and value. The most useful case binds a "Y" contact and then reuses that view for an "N" contact, expecting both views to be enabled again and the tap to carry the second contact's oid. Changing a contact's number after binding and then tapping would confirm that it is still read at tap time.

@@ -108,56 +108,27 @@
 		}
 		// Both views are re-enabled on every bind because a recycled row may have been disabled
 		// for an existing friend.
-		viewHolder.tv_add_agree.setEnabled(true);
-		viewHolder.ll_phone_contact.setEnabled(true);
+		viewHolder.setTapEnabled(true);
 		// Without an oid, the mobile number is sent to SmsInviteAct under "mobile". With an oid,
 		// isFriend decides: "Y" marks the row as already added, and "N" shows the add button that
 		// opens FriendInfoAct with the oid.
 		if (StringUtils.isEmpty(content.getOid())) {
 			// 没有oid的手机联系人，可发短信邀请
 			Log.i("DATA", "ST==>" + content.getIsFriend());
-			viewHolder.tv_add_agree.setText(R.string.lb_invite);
-			viewHolder.tv_add_agree
-					.setBackgroundResource(R.drawable.btn_intive_to_friend);
-			viewHolder.tv_add_agree.setTextColor(mContext.getResources()
-					.getColor(R.color.color_000000));
-
-			viewHolder.ll_phone_contact.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							SmsInviteAct.class);
-					Log.i("DATA", "TEL==>" + content.getTel());
-					intent.putExtra("mobile", content.getTel());
-					mContext.startActivity(intent);
-				}
-			});
+			showAction(viewHolder.tv_add_agree, R.string.lb_invite,
+					R.drawable.btn_intive_to_friend, R.color.color_000000);
+			openOnTap(viewHolder.ll_phone_contact, content, true);
 		} else {
 			if ("Y".equals(content.getIsFriend())) {
 				// 朋友
 				viewHolder.tv_add_agree.setText(R.string.lb_already_add);
 				// With both the label and the row disabled, taps on this row do nothing.
-				viewHolder.tv_add_agree.setEnabled(false);
-				viewHolder.ll_phone_contact.setEnabled(false);
+				viewHolder.setTapEnabled(false);
 			} else if ("N".equals(content.getIsFriend())) {
 				// 未添加朋友
-				viewHolder.tv_add_agree.setText(R.string.lb_add);
-				viewHolder.tv_add_agree
-						.setBackgroundResource(R.drawable.btn_add_to_friend);
-				viewHolder.tv_add_agree.setTextColor(mContext.getResources()
-						.getColor(R.color.color_ffffff));
-				
-				viewHolder.ll_phone_contact.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext,
-								FriendInfoAct.class);
-						intent.putExtra("oid", content.getOid());
-						mContext.startActivity(intent);
-					}
-				});
+				showAction(viewHolder.tv_add_agree, R.string.lb_add,
+						R.drawable.btn_add_to_friend, R.color.color_ffffff);
+				openOnTap(viewHolder.ll_phone_contact, content, false);
 			}
 		}
 
@@ -183,6 +154,39 @@
 	}
 
 	/**
+	 * Gives the action label its text, background and text colour from resource ids.
+	 */
+	private void showAction(TextView label, int textRes, int backgroundRes,
+			int colorRes) {
+		label.setText(textRes);
+		label.setBackgroundResource(backgroundRes);
+		label.setTextColor(mContext.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Makes a tap on the row open the SMS invite with the contact's number, or the friend info
+	 * screen with its oid. Both values are read when the tap happens.
+	 */
+	private void openOnTap(View row, final PhoneContact content,
+			final boolean invite) {
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext,
+						invite ? SmsInviteAct.class : FriendInfoAct.class);
+				if (invite) {
+					Log.i("DATA", "TEL==>" + content.getTel());
+					intent.putExtra("mobile", content.getTel());
+				} else {
+					intent.putExtra("oid", content.getOid());
+				}
+				mContext.startActivity(intent);
+			}
+		});
+	}
+
+	/**
 	 * Returns the char code of the sort letter, for example 'Z' gives 90 and '#' gives 35, and
 	 * getPositionForSection compares against the same codes.
 	 */
@@ -225,5 +229,13 @@
 		TextView tv_add_agree;
 		LinearLayout ll_phone_contact;
 
+		/**
+		 * Switches taps on the label and on the row together.
+		 */
+		void setTapEnabled(boolean enabled) {
+			tv_add_agree.setEnabled(enabled);
+			ll_phone_contact.setEnabled(enabled);
+		}
+
 	}
 }
